The progress ring only understands values out of 100. Any screen that counts something else, such as 30 of 40 chunks or 1 of 3 steps, has to convert to a percentage before calling `setProgress`. That conversion loses precision to integer rounding, and the ring can then only show the percentage, not the real count. The view should accept a caller-chosen maximum that fills the whole ring, with 100 kept as the default. Existing callers that pass 0..100 must see exactly what they see today, and an unusable maximum must fail clearly instead of drawing garbage.

Today the ring's scale is fixed by the private constant `MAX_PROGRESS`, which is 100. `setProgress` clamps its argument into 0..100, and `onDraw` turns the stored value into a sweep of `360f * progress / MAX_PROGRESS` degrees. The number in the middle is simply `String.valueOf(progress)`. So the view is really a percentage ring. The header comment and the class javadoc both say so, describing the range as 0..100 and 0 to 100.

That is fine when the source of the value is already a percentage. When it is not, the caller must scale it first. Showing 1 of 3 means passing 1 * 100 / 3 = 33, which sweeps 118.8 degrees instead of 120, and the middle then reads "33" rather than "1". The ring cannot show the count the caller actually has. The fix belongs in the view, because the view is the one doing the division anyway.

I want a configurable maximum that defaults to 100. The constant stays as the default under a clearer private name, `DEFAULT_MAX`, and a new `max` field is initialised from it. `setProgress` clamps against `max` instead of the constant. The sweep in `onDraw` divides by `max`. Small accessors `setMax`, `getMax` and `getProgress` let callers set the scale and read back what the view actually holds after clamping. Without `getProgress`, a caller has no way to learn that 130 became 100.

Another approach would be to keep the view at 0..100 and offer a helper that converts a count and total into a percentage. That keeps the rounding loss and the percentage label, which is exactly what I am trying to avoid. I also considered adding a format option for the centre text. That is a separate concern, and the raw value already reads naturally once the scale is the caller's own.

The edge cases are mostly about `max` itself. A maximum of zero would make the sweep `360f * 0 / 0`, which is NaN, and a negative maximum would make `setProgress` clamp every non-negative value down below zero. I considered clamping `max` silently, since `setProgress` clamps rather than rejects. But no value of `max` at or below zero has a sensible meaning, so `setMax` throws `IllegalArgumentException` with the offending value. The second case is lowering the maximum below the stored progress. If `max` changes from 100 to 40 while progress is 75, drawing would sweep 675 degrees, and the label would show a value outside the range. So `setMax` lowers `progress` to the new maximum and invalidates. One ordering caveat remains: `setProgress(150)` before `setMax(200)` is still clamped to 100 under the default, so callers should set the maximum first. The `setMax` doc comment mentions the lowering, and I'll keep the ordering point in mind for callers.

Compatibility holds. The one known caller in the streaming fragment calls `setProgress(progress)` and never touches the maximum, so it keeps the default of 100. With the default, `setProgress(-5)` still stores 0, `setProgress(130)` still stores 100, and progress 25 still sweeps `360f * 25 / 100` = 90 degrees, ending at three o'clock. The new accessors are additions only, and no public signature changes.

With `setMax(40)` and `setProgress(10)`, the present code would store 10 and sweep 36 degrees, treating it as 10 percent. The new code sweeps `360f * 10 / 40` = 90 degrees and prints "10". With `setMax(3)` and `setProgress(1)`, the sweep is exactly 120 degrees. Several comments must change so they stay true. The header's "0..100" becomes 0..max with 100 as the default. The class javadoc describes a maximum that is 100 by default. The example in `setProgress` is qualified as holding for the default maximum. The sweep comment in `onDraw` says 360 / max degrees per point and keeps the 25-of-100 example alongside a 10-of-40 one.

Tests should pin down several behaviours. The default maximum of 100 and its clamping, with -5 giving 0 and 130 giving 100. Clamping against a custom maximum, where `setMax(40)` then `setProgress(50)` gives `getProgress()` of 40. Lowering the maximum below the current progress, where progress 75 then `setMax(40)` gives 40. Rejection of `setMax(0)` and `setMax(-1)`. Finally, the existing progress is left alone when the maximum only grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring with a blue arc over it, sized to the largest square that fits inside the
- * padding, and writes the number in the middle. setProgress clamps the value to 0..100 and
- * redraws. onDraw reads only that stored value, so the view shows 0 until the first call.
+ * padding, and writes the number in the middle. setProgress clamps the value to 0..max, where
+ * max is 100 unless setMax changes it, and redraws. onDraw reads only that stored value, so the
+ * view shows 0 until the first call.
  */
 package com.calderio.colorful.views;
 
@@ -14,15 +15,17 @@
 import android.view.View;
 
 /**
- * A ring whose arc shows a progress from 0 to 100, with the value written in its middle.
+ * A ring whose arc shows a progress from 0 to a maximum, 100 by default, with the value written
+ * in its middle.
  */
 public class CircleProgressView extends View {
-    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,14 +53,38 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, not rejected: -5 shows 0 and 130 shows 100.
+        // Out-of-range values are clamped, not rejected: with the default maximum of 100, -5
+        // shows 0 and 130 shows 100.
         if (progress < 0) {
             progress = 0;
-        } else if (progress > MAX_PROGRESS) {
-            progress = MAX_PROGRESS;
+        } else if (progress > max) {
+            progress = max;
         }
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. A stored progress above the new maximum is
+     * lowered to it, so the arc never sweeps past a full circle.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -74,9 +101,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per point: progress 25
-        // gives 90 degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, arcPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise 360 / max degrees per point: with
+        // the default max of 100, progress 25 gives 90 degrees, ending at three o'clock; with
+        // max 40, progress 10 does the same.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the middle of the digits sits on the oval's centre.
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
